The target view condition only holds its filters as loose text values. It cannot say which of them are in force, how far they narrow the view within the organisation, or whether a product subtype or object id was given without its type. Every caller has to test the values again, in the right order. The condition should answer these questions itself, list the filters in force with their values, and be able to step back one organisation level. Employee and supplier stay out of that list. Existing getters and setters must behave as they do today.

The condition today is a plain holder. Each filter is a private String, and the setters I can point to, such as the ones for the area, the object id and the seller name, assign the argument as it comes. Nothing beside them interprets the values. The object even says so in its own comments: the subtype is not checked against the type, and objectType and objectId are kept apart with no check that they go together.

The cost of that lands on callers. I know that the service tests the type, the big area, the area, the subtype and the object id one by one for emptiness, and picks a path from the seller name, the area or the channel in an else-if chain. That order is knowledge about the filters themselves, yet it lives wherever someone happens to need it. A page that wants to show what is being filtered, or a link that goes one level up, would have to repeat it once more.

So I want the condition to answer three kinds of question: where in the organisation the view stands, whether a dependent value came without the one it depends on, and what is in force overall. I also want one operation, stepping up by a level, because it follows directly from the first answer and is easy to get wrong by hand when some level in between is empty.

For the position I add a small nested enum, OrgLevel, with ALL, CHANNEL, BIGAREA, AREA and SELLER from widest to narrowest. Text constants would fit the String habit of the class, but a caller could then compare them with a mistyped literal and never notice. The order of channel, big area and area is my inference from the order of the fields and from the names; the seller as the narrowest step matches the service testing it before the area. It is worth confirming with whoever knows the organisation data.

resolveOrgLevel looks from the narrow end: seller name, then area, then big area, then channel, and ALL if none is set. It does not demand that the wider values be present. An area id chosen without its big area is still an area-level view, and refusing it would make the condition stricter than the setters are.

Take channelId "C1", bigareaId "", areaId "A7" and no seller name. Under the present lines the getters return exactly those values and nothing else can be asked. With the new methods resolveOrgLevel gives AREA. Calling widenOrg sets areaId to null and returns CHANNEL, because the empty big area does not count as a level. A second call clears the channel and returns ALL, and a third changes nothing and returns ALL again.

widenOrg writes null instead of an empty string, since null is what a String field holds before anyone sets it. It changes the condition it is called on. Returning a fresh object would mean copying the inherited state as well, whose content I would have to check first, and the class is mutable through its setters anyway. A caller who still needs the narrower view has to run it before widening.

The second kind of question gets two plain booleans. hasSubTypeWithoutType is true when productSubType has a value and productType does not; hasObjectIdWithoutType does the same for the object pair. I deliberately do not flag an object type without an id, because that is a reasonable wider filter: the service passes the type as an argument and tests the id separately. With objectId "17" and objectType null the answer is true; with objectType filled and objectId null it is false.

I could have made the setters reject such combinations instead. That would break legitimate use: values are set one at a time, so the subtype may well arrive before the type, and the service itself sets the object type at a later point. Reporting on request keeps the setters free of any order. It also does not claim that a subtype belongs to its type, only that a type is there, and the field comment has to say that precisely.

collectFilters returns a LinkedHashMap from field name to value, in field order, so that a heading or a set of link parameters comes out the same way each time. For the example above with year "2015" it holds year, channelId and areaId, in that order, and the empty big area is absent. The map is new on each call, so a caller may add to it without touching the condition. The keys are the property names, which is what a request parameter would probably be bound by.

Employee and supplier stay out of that map. The controller fills them from the current employee on at least one of its paths, so listing them would present ids the user never picked, and carrying them in a link would serve no purpose. byType stays in, since a link to the next page would lose the chosen kind of view without it. There is a timing point as well: the service sets the object type on the condition in some case, so a caller who wants only the user's choices should collect them before running the query.

What counts as set is decided in a single private helper: not null and longer than zero characters. That agrees with the emptiness tests the service makes for most filters, and a value of spaces counts as set, as it is not empty text. The year is the one difference I know of, because the service compares it with null only, so an empty year reaches its year branch while collectFilters leaves it out. I keep one rule here and leave the service's handling alone, but whoever moves callers onto the new methods should keep that in mind.

None of the new public methods starts with get or is. That is intentional: if the condition is ever turned into JSON or walked by a bean tool, its set of properties stays what it is. There are no new instance fields either, so serialVersionUID remains right. The comments need care, though: the one on the object pair says there is no check at all, which would stop being true, and the header should mention that the class does more than store.

A test should pin down each level with only its own value set, the precedence when several are set, and the gap case where widening from an area skips an empty big area. It should check that widening leaves the product, object, employee and supplier values alone, that ALL stays ALL, and that both booleans are false when the pair is complete or wholly empty. For the map it should assert key order, the absence of null and empty values, and the absence of employeeId and supplierId even when they are set.

@@ -2,9 +2,13 @@
  * Adds the target view filters to those of BaseCondition: byType, employee, supplier, year, type,
  * channel, big area and area ids, product type and subtype, object type and id, and customer and
  * seller names. Every one is a String stored as set, so the year is text here, unlike the Long
- * year of TargetDataeCondition.
+ * year of TargetDataeCondition. The class also tells how far the filters narrow the view within the
+ * organisation, widens it by one level, and lists the filters in force.
  */
 package com.garlalin.crm.target;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.garlalin.crm.base.BaseCondition;
 
@@ -14,6 +18,13 @@
 public class TargetViewCondition extends BaseCondition {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * How far the view is narrowed within the organisation, from widest to narrowest.
+	 */
+	public enum OrgLevel {
+		ALL, CHANNEL, BIGAREA, AREA, SELLER
+	}
 
 	/**
 	 * byType and type are separate fields; setting one leaves the other untouched.
@@ -23,17 +34,22 @@
 	private String supplierId;
 	private String year;
 	private String type;
+	/**
+	 * Channel, big area and area narrow the view in that order, and the seller name narrows it
+	 * further. Each may be set without the wider ones.
+	 */
 	private String channelId;
 	private String bigareaId;
 	private String areaId;
 	/**
 	 * Product type and subtype are independent values; nothing here checks that the subtype
-	 * belongs to the type.
+	 * belongs to the type. hasSubTypeWithoutType() only tells whether the type is missing.
 	 */
 	private String productType;
 	private String productSubType;
 	/**
-	 * objectType and objectId are kept apart, with no check that they are set together.
+	 * objectType and objectId are kept apart, and the setters do not check that they are set
+	 * together; hasObjectIdWithoutType() tells when the id stands alone.
 	 */
 	private String objectType;
 	private String objectId;
@@ -104,6 +120,49 @@
 		this.areaId = areaId;
 	}
 
+	/**
+	 * Tells the narrowest organisation filter in force, whether or not the wider ones are set.
+	 */
+	public OrgLevel resolveOrgLevel() {
+		if (isSet(sellerName)) {
+			return OrgLevel.SELLER;
+		}
+		if (isSet(areaId)) {
+			return OrgLevel.AREA;
+		}
+		if (isSet(bigareaId)) {
+			return OrgLevel.BIGAREA;
+		}
+		if (isSet(channelId)) {
+			return OrgLevel.CHANNEL;
+		}
+		return OrgLevel.ALL;
+	}
+
+	/**
+	 * Clears the narrowest organisation filter in force and returns the level that remains. All
+	 * other filters stay as set; at ALL there is nothing to clear.
+	 */
+	public OrgLevel widenOrg() {
+		switch (resolveOrgLevel()) {
+		case SELLER:
+			sellerName = null;
+			break;
+		case AREA:
+			areaId = null;
+			break;
+		case BIGAREA:
+			bigareaId = null;
+			break;
+		case CHANNEL:
+			channelId = null;
+			break;
+		default:
+			break;
+		}
+		return resolveOrgLevel();
+	}
+
 	public String getProductType() {
 		return productType;
 	}
@@ -120,6 +179,13 @@
 		this.productSubType = productSubType;
 	}
 
+	/**
+	 * Tells whether a product subtype is set while the product type is not.
+	 */
+	public boolean hasSubTypeWithoutType() {
+		return isSet(productSubType) && !isSet(productType);
+	}
+
 	public String getObjectType() {
 		return objectType;
 	}
@@ -136,6 +202,13 @@
 		this.objectId = objectId;
 	}
 
+	/**
+	 * Tells whether an object id is set while the object type is not. A type alone is fine.
+	 */
+	public boolean hasObjectIdWithoutType() {
+		return isSet(objectId) && !isSet(objectType);
+	}
+
 	public String getCustomerName() {
 		return customerName;
 	}
@@ -151,4 +224,35 @@
 	public void setSellerName(String sellerName) {
 		this.sellerName = sellerName;
 	}
+
+	/**
+	 * Lists the filters in force by field name, in field order. Employee and supplier are left
+	 * out, as they can be filled in from the current employee instead of being chosen.
+	 */
+	public Map<String, String> collectFilters() {
+		Map<String, String> filters = new LinkedHashMap<String, String>();
+		putIfSet(filters, "byType", byType);
+		putIfSet(filters, "year", year);
+		putIfSet(filters, "type", type);
+		putIfSet(filters, "channelId", channelId);
+		putIfSet(filters, "bigareaId", bigareaId);
+		putIfSet(filters, "areaId", areaId);
+		putIfSet(filters, "productType", productType);
+		putIfSet(filters, "productSubType", productSubType);
+		putIfSet(filters, "objectType", objectType);
+		putIfSet(filters, "objectId", objectId);
+		putIfSet(filters, "customerName", customerName);
+		putIfSet(filters, "sellerName", sellerName);
+		return filters;
+	}
+
+	private static void putIfSet(Map<String, String> filters, String name, String value) {
+		if (isSet(value)) {
+			filters.put(name, value);
+		}
+	}
+
+	private static boolean isSet(String value) {
+		return value != null && value.length() > 0;
+	}
 }
